While guiding along an imported shared route, the rider is never told that they have left the shared line. Positions off the line are passed over silently, so the text on the guidance page reads as if they were still on it.

Once a rider who has been on the line has really left it, that text should also say so and give how many metres along the line they last were. It should go back to normal when they return. One stray position must not trigger it, nor should riding towards the line at the beginning. The text stays blank while no shared route is being followed.

onLocation asks AmapShare.progressNear whether the position is near the shared line and, if so, moves progress forward. When the answer is null, the safe call skips the whole body and nothing else happens. The null is the one direct sign that the rider is away from the line, and it is thrown away. info, the text the guidance page shows, is not touched by a position at all.

That matters because a yaw is judged by the SDK, probably against its own path and not against the shared line. Where the two differ, a rider can follow the SDK faithfully, drift off the shared route and never cause a yaw. The positions are the only thing that can reveal this, and the bridge to the SDK already hands each one to onLocation, so no new input is needed.

The notice has to sit beside whatever info already says, because the last finding is still useful while the rider is off the line. Overwriting info from onLocation would lose that finding, and I would then have to remember it to restore it on return. Instead I keep the notice in its own string, left, and let the getter of info return field + left. Every existing assignment to info keeps its meaning, and clearing left brings the earlier text back by itself.

One null should not count as leaving, since a single bad fix under a bridge would make the text flicker. I count misses in a row and set the notice at the third, with OFF_FIXES holding that number. Any position near the line sets the count back to zero. I leave the distance at progressNear's own default, so that "off the line" means exactly the positions that already fail to move progress. What that default is should be checked, as it decides how soon the notice appears.

The start needs care too. start sets progress to 0.0, and a rider may still be on the way to the shared line, so a run of nulls there means "not there yet" and not "left". A joined flag, set by the first position near the line, keeps the count from beginning before that. Both start and stop reset joined, missed and left, so a second route cannot inherit a notice from the first.

Take a rider whose progress is 3200.7 and whose info is "沿分享路线导航：甲 → 乙", followed by three positions for which progressNear gives null. Under the present lines progress stays 3200.7 and info stays the same after all three. Under the new lines the first two also leave the text alone, and after the third it reads "沿分享路线导航：甲 → 乙；已离开分享路线，最后在第 3200 米处". The next position near the line brings back the plain text. With the same three nulls straight after start, joined is false and the text never changes. The metre figure holds still while the rider is away, because progress only moves on a near position.

info is volatile, which suggests it may be read off the main thread, so left is volatile as well. The getter reads field first and left second, while stop clears left before it blanks info; a reader therefore cannot get the notice on its own after a stop. An existing test expects info to be empty when nothing is started, and that holds because both strings begin blank. Whether the page reads info again often enough to show the notice promptly still has to be checked; it probably refreshes as guidance goes on.

A test should pin down that two misses leave the text alone and the third adds the notice, that a near position between misses restarts the count, that returning removes the notice, that misses before the first near position add nothing, and that stop leaves info empty even while the notice is up. A rider who goes well past the end of the line will also be told they have left it, which is true and which I accept.

@@ -1,6 +1,7 @@
 /*
  * Keeps SDK guidance on an imported AmapShare route. start arms it with the route the planning
- * screen calculated along; onLocation follows the rider's progress on the shared line; when the SDK
+ * screen calculated along; onLocation follows the rider's progress on the shared line and adds a
+ * notice to info while the rider, having been on that line, is away from it; when the SDK
  * reroutes for a yaw, the new calculation goes through the shared line's remaining waypoints
  * (AmapShare.waypointsAfter) instead of the SDK's own choice; onCalcDone checks how well the SDK's
  * path now matches the shared one. Every call does nothing while it is not started, and stop can be
@@ -22,27 +23,52 @@
     /** A rerouting calculation is under way; further yaws wait for its result. */
     private var calculating = false
 
-    /** What the last check found, shown on the guidance page; blank while not started. */
+    /** Locations in a row away from the shared line that count as having left it. */
+    private const val OFF_FIXES = 3
+    /** The rider has been on the shared line since start; before that there is nothing to leave. */
+    private var joined = false
+    /** Locations in a row away from the shared line, counted once it was joined. */
+    private var missed = 0
+    /** The notice that the rider has left the shared line, added to info; blank otherwise. */
+    @Volatile private var left = ""
+
+    /**
+     * What the last check found, followed by the notice when the rider has left the shared line;
+     * shown on the guidance page, blank while not started.
+     */
     @Volatile var info = ""
+        get() = field + left
         private set
 
     fun start(navi: AMapNavi, route: AmapShare.Route, mode: Int, strategy: Int) {
         this.navi = navi; this.route = route
         this.mode = LocalRouting.normalize(mode); this.strategy = strategy
         progress = 0.0; lat = Double.NaN; lng = Double.NaN; calculating = false
+        joined = false; missed = 0; left = ""
         info = "沿分享路线导航：${route.startName} → ${route.endName}"
     }
 
     fun stop() {
         navi = null; route = null; calculating = false
+        // Before info, so that the notice is never read on its own.
+        joined = false; missed = 0; left = ""
         info = ""
     }
 
     fun onLocation(lat: Double, lng: Double) {
         val r = route ?: return
         this.lat = lat; this.lng = lng
-        // Progress only moves forward along the shared line, from 50 m behind where it was.
-        AmapShare.progressNear(r, lat, lng)?.let { progress = maxOf(progress, AmapShare.progressAhead(r, lat, lng, progress - 50)) }
+        if (AmapShare.progressNear(r, lat, lng) != null) {
+            // Progress only moves forward along the shared line, from 50 m behind where it was.
+            progress = maxOf(progress, AmapShare.progressAhead(r, lat, lng, progress - 50))
+            joined = true; missed = 0; left = ""
+            return
+        }
+        // Still on the way to the line: not there yet is not the same as having left it.
+        if (!joined) return
+        // A stray location or two may be bad positioning; progress keeps the last place on the line.
+        missed++
+        if (missed >= OFF_FIXES) left = "；已离开分享路线，最后在第 ${progress.toInt()} 米处"
     }
 
     fun onYaw() {
